Ranking rows go wrong when an entry's rank is below 1. A rank of 0 or a negative rank is no medal position, yet the row shows the medal slot, with whatever image that slot last held, and hides the rank text. The text prepared for it is also nonsense, such as "00" or "0-3". Only ranks 1 to 3 should ever show a medal. A rank below 1 should show "--" where the number goes, and the public rank formatting should return the same. Ranks from 1 upwards must look exactly as they do now, so nobody appears to hold a medal they did not earn.

The row has one slot shared by a medal image and a rank number, and two separate decisions feed it. The switch on the rank picks a medal for 1, 2 or 3 and otherwise writes the formatted number into tv_rank. Afterwards a second test decides which of the two views is visible, and that test is only whether the rank is greater than 3. The two agree for every rank from 1 up, but they disagree for anything below 1.

Take a rank of 0. The switch treats it as a rank without a medal, so it writes text to tv_rank and never touches iv_medal. Then the visibility test asks whether 0 is greater than 3, gets false, and treats the row like rank 2: the medal shows and tv_rank hides. The text just written is invisible, and the visible image is one that nothing set for this row. Because list rows are reused, that image may be a gold medal left by an earlier binding, or simply what the layout starts with. That is the worst outcome for a ranking screen, since it looks deliberate.

The cause is a missing lower bound, so the fix belongs in the visibility decision. I want it to ask whether the rank has a medal, meaning it lies between 1 and 3 inclusive, instead of whether it exceeds 3. A small private helper with the two bounds as named constants says this plainly, and it matches the cases the switch handles. Clearing iv_medal for low ranks would also remove the leftover image, but the row would then have an empty slot while its text stayed hidden, so I reject that.

Correcting visibility alone exposes the second half of the problem. formatRanking pads anything under 10, so 0 becomes "00" and -3 becomes "0-3", as its own comment admits. Until now those strings were hidden by the faulty test in these rows; once tv_rank is shown they would be on screen. Neither reads as a position. I return "--" for any rank below 1, ahead of the padding check, which leaves the padding rule itself alone.

With both parts in place, rank 0 yields "--" from formatRanking, the helper answers false, iv_medal goes away and tv_rank appears with the dashes. Rank 7 still gives "07" with the medal hidden, because 7 is outside the medal range just as it was greater than 3. Rank 2 still satisfies the helper, so the medal shows and the number hides. The values at the edges are 1 and 3, which must keep their medals, and 4, which must keep showing "04".

formatRanking is public, so the placeholder is a visible change for any code that calls it directly with a value below 1. I think that is right, since "0-3" is of no use to anyone, and keeping the rule there avoids a special case in the binding code. Its signature is unchanged, and so is the adapter's constructor, which UserRankListActivity calls with a row layout and an empty list. Whether the ranking data really carries 0 for people without a position still has to be checked; it is probably the natural value for a missing rank, and the row should cope either way.

Several comments describe the old rule and would become false. The header says visibility depends on the rank exceeding three, the note above the switch says every other rank writes a padded number, and the method comment documents "0-3" as the result for a negative. I bring each of them into line with the new behaviour.

A test should pin formatRanking for -3, 0, 1, 9, 10 and 12, expecting "--", "--", "01", "09", "10" and "12". For the binding itself, the telling case is one holder bound first with rank 1 and then with rank 0: afterwards iv_medal must be gone and tv_rank visible with "--". Binding the same holder again with rank 3 should bring the medal back, which shows that both views are reset in each direction.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking list rows. Ranks 1 to 3 show a medal image, and other ranks show a zero-padded
- * rank number. Every row also shows the avatar, nickname and times. The medal and the number share
- * one slot, and which one is visible depends on whether the rank exceeds three.
+ * Binds ranking list rows. Ranks 1 to 3 show a medal image, and ranks from 4 show a zero-padded
+ * rank number. A rank below 1 is no position and shows a dash placeholder instead of a number.
+ * Every row also shows the avatar, nickname and times. The medal and the number share one slot,
+ * and which one is visible depends on whether the rank has a medal.
  */
 package com.briteto.gamestore.adapter;
 
@@ -20,6 +21,13 @@
 import com.briteto.gamestore.R;
 
 public class UserRankListAdapter extends BaseQuickAdapter<UserRankListResponse.DataBean.RankingListBean, BaseViewHolder> {
+    // Best and worst rank that carry a medal, matching the medal cases in convert.
+    private static final int FIRST_MEDAL_RANKING = 1;
+    private static final int LAST_MEDAL_RANKING = 3;
+
+    // Shown in place of a number when the rank is below 1.
+    private static final String NO_RANKING_TEXT = "--";
+
     public UserRankListAdapter(int layoutResId, @Nullable List<UserRankListResponse.DataBean.RankingListBean> data){
         super(layoutResId,data);
     }
@@ -27,8 +35,8 @@
     @Override
     public void convert(BaseViewHolder holder, UserRankListResponse.DataBean.RankingListBean bean) {
 
-        // Ranks 1 to 3 pick their medal, and any other rank writes the padded number into tv_rank
-        // instead.
+        // Ranks 1 to 3 pick their medal, and any other rank writes its text into tv_rank instead:
+        // the padded number from 4 up, or the placeholder below 1.
         switch(bean.getRanking()){
             case 1:
                 holder.setImageResource(R.id.iv_medal,R.mipmap.ic_user_rank_medal_one);
@@ -46,8 +54,9 @@
         }
 
         // Visibility is set after the switch. For rank 7 the text "07" shows and the medal hides.
-        // For rank 2 the medal shows and tv_rank hides.
-        if(bean.getRanking()>3){
+        // For rank 2 the medal shows and tv_rank hides. Rank 0 has no medal, so its placeholder
+        // shows and a medal left over from a recycled row stays hidden.
+        if(!hasMedal(bean.getRanking())){
             holder.getView(R.id.iv_medal).setVisibility(View.GONE);
             holder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
         }else{
@@ -62,10 +71,20 @@
     }
 
     /**
-     * Single digits gain a leading zero: 7 gives "07", while 12 stays "12". Any value below 10,
-     * including a negative like -3, takes the padding branch, giving "0-3".
+     * Tells whether the rank is one of the medal positions. Zero and negative ranks are not.
+     */
+    private static boolean hasMedal(int ranking) {
+        return ranking >= FIRST_MEDAL_RANKING && ranking <= LAST_MEDAL_RANKING;
+    }
+
+    /**
+     * Single digits gain a leading zero: 7 gives "07", while 12 stays "12". Any value below 1 is
+     * no position, so 0 and -3 both give "--".
      */
     public final String formatRanking(int ranking) {
+        if (ranking < FIRST_MEDAL_RANKING) {
+            return NO_RANKING_TEXT;
+        }
         // 判断数字的长度，不足两位数则在前面补零
         if (ranking < 10) {
             return "0" + String.valueOf(ranking);
